Tapping to send the contact-support form with both an empty description and a badly formed email shows only the description error, so the user meets the email error on a later tap. The dialog should mention both problems at once, while single-problem dialogs stay as they are.

For type 1 the handler runs a chain of exclusive branches. An empty description opens its dialog and ends the tap, and the email is only matched against Patterns.EMAIL_ADDRESS in the else-if after it. The comment above the chain admits the result: a form with both faults shows only the description error. The user fixes the text, taps again and only then learns about the email.

I want to know whether the email is valid before the first branch, so I compute that once as a boolean from the same null check and pattern. The submit branch can then test the boolean, which leaves its condition equivalent. In the description branch the dialog keeps its title, button and listener, and its message is extended only when the email is invalid too. Showing two dialogs in a row would also report both faults, but it stacks windows for a single tap. A new combined text would need new string resources, whereas the existing email title and message already say what is needed. Placing the email title before its message matters, because the dialog's own title speaks only about the description.

With description "" and email "user", the present code shows contact_invalid_description_message alone. Afterwards the same dialog shows that message, then contact_invalid_email_address_title and contact_invalid_email_address_message, separated by blank lines. With description "" and a well-formed email, the message is still set from the resource id as today. With description "Map is blank" and email "user", the first branch is skipped and the email dialog appears unchanged.

A null email counts as invalid, as it does now, so an untouched form reports both faults. The class comment and the comment above the chain both describe the old order and need rewording. A test should pin down the four combinations of valid and invalid fields, and check that the request starts only when both are valid.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the contact-support dialog, where type picks the action: 0 resets the form, 1
  * validates and submits it, and any other value starts picking an image attachment. Submission
- * checks the description first, then the email format. It then shows the progress container,
+ * checks the description and the email format, and reports what is wrong in a single dialog. If
+ * both are valid, it shows the progress container,
  * starts the view model's request on its IO dispatcher and records an analytics event. Image
  * picking checks permissions only below Android 13 and asks for them when some are missing.
  */
@@ -34,17 +35,29 @@
         1 -> {
             val email = controller.viewModel.contactEmail.value
             val description = controller.viewModel.description.value
+            val emailValid = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-            // The description is checked first, so a form with an empty description and a bad
-            // email shows only the description error.
+            // The description is checked first. If the email is bad as well, its title and message
+            // are appended to the description error, so one dialog names both problems.
             if (description.isNullOrEmpty()) {
                 MaterialAlertDialogBuilder(controller.requireActivity(), 0)
                     .setTitle(R.string.contact_invalid_description_title)
                     .setMessage(R.string.contact_invalid_description_message)
+                    .apply {
+                        if (!emailValid) {
+                            setMessage(
+                                listOf(
+                                    R.string.contact_invalid_description_message,
+                                    R.string.contact_invalid_email_address_title,
+                                    R.string.contact_invalid_email_address_message,
+                                ).joinToString("\n\n") { context.getString(it) }
+                            )
+                        }
+                    }
                     .setNeutralButton(R.string.ok, DialogClickListener(14))
                     .create()
                     .show()
-            } else if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            } else if (emailValid) {
                 controller.binding.container.visibility = View.VISIBLE
                 val viewModel = controller.viewModel
                 viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
